Every call in the subscription client reads the reply body the same way, but the code for it is written out four times. The three GET methods each open the response stream, wrap it in a UTF-8 reader, read to the end and close both by hand. The PUT method does the same with a different cleanup style. The copies have already drifted: the GET variants close nothing if the read fails part way. One shared way of reading a reply is wanted, so the four calls behave alike, release the stream on failure, and return the same text as today.

Right now getProduct, getSubscriptionUsage and getSubscriptionPricing each take the HttpWebResponse and call getResponseStream. They wrap the result in a StreamReader with UTF-8, assign readToEnd to message, and then call close on the reader and on the stream. Those calls sit one after another, with no try block around them. updateSubscriptionUsage reads its reply differently. It builds the reader straight from response.getResponseStream() and calls readToEnd inside a try. In the finally it calls dispose on the reader after a null check, although the reader can never be null there. So there are four copies of one small job, written in two styles.

The weakness is more than repetition. In the GET copies, if readToEnd throws (a dropped connection or a decoding fault), the two close calls never run. The reader and the underlying response stream stay open until something else reclaims them. The PUT copy does not have this problem because of its finally. Any future fix to how a body is read, such as the encoding or the cleanup, would also have to be made in four places, and one of them would be easy to miss.

I want a single private method that takes the HttpWebResponse and returns the body text. It gets the stream, wraps it in a UTF-8 StreamReader, returns readToEnd from inside a try, and in the finally closes the reader and then the stream. That order is exactly what the GET methods do today on the success path. Each of the four call sites becomes one assignment to message, right after getResponse and before checkResponse. That keeps the ordering the comment in getProduct depends on. The body is read in full and the streams are closed before any check, so message still holds the raw reply when checkResponse throws with it.

I do not want to go further and pull the whole GET sequence into one helper. That sequence covers the nonce header, checkResponse, the echoed nonce, and the signature recomputed over the body and nonce parts. Those checks decide whether a reply is trusted, and I would rather leave them as they read today. Reading the body is the part that is purely mechanical, and it is the part whose copies have drifted. It also appears in the PUT method, so the new method has four real callers rather than three.

For the PUT path, the reader is now released with close rather than dispose, and the response stream is closed explicitly as well. Closing a StreamReader probably releases it the same way dispose does, and the stream was going to be released along with the reader anyway. So this should not change anything observable. On success the returned string is the same. On failure the same exception propagates out of readToEnd, and only the cleanup differs.

Two examples. Say the product endpoint answers 200 with the body "<Product><Id>7</Id></Product>". Today message becomes that exact text, both streams are closed, and checkResponse, the nonce check and the signature check see it. With the shared method, message is the identical string and both streams are closed in the same order, so nothing downstream changes. Now say the connection drops midway through readToEnd. Today an IOException escapes from getProduct with both the reader and the response stream still open. With the shared method the same IOException escapes, but the finally has already closed the reader and the stream.

The imports stay as they are. Stream and StreamReader are still used, now only inside the new method, and StreamWriter is still used by the PUT body. The message variable in each GET method keeps its StringExtensions.Empty initial value. It is simply overwritten by the call, as readToEnd overwrote it before. The public signatures, the URLs passed in by ProductUrls, and the return values of getProduct, getSubscriptionUsage and getSubscriptionPricing do not change.

A test should pin down a few things. With a stubbed response, each of the three GET methods and the PUT method must still hand checkResponse the exact UTF-8 decoded body, including non-ASCII characters. A status other than 200 or 201 must still throw ApiException carrying the body as its message. A test should also give a response stream whose read throws, and check that the stream reports closed afterwards while the original exception still reaches the caller.

@@ -253,12 +253,7 @@
 		// the raw reply even when checkResponse throws with it.
 		HttpWebResponse response = (HttpWebResponse)request.getResponse();
 
-		Stream responseBody = response.getResponseStream();
-		StreamReader responseStream= new StreamReader(responseBody, com.aspose.html.internal.ms.System.Text.Encoding.getUTF8());
-
-		message = responseStream.readToEnd();
-		responseStream.close();
-		responseBody.close();
+		message = readResponseBody(response);
 
 		// Status codes other than 200 and 201 throw here, before the nonce or signature is
 		// examined.
@@ -426,12 +421,7 @@
 
 	HttpWebResponse response = (HttpWebResponse)request.getResponse();
 
-	Stream responseBody = response.getResponseStream();
-	StreamReader responseStream= new StreamReader(responseBody, com.aspose.html.internal.ms.System.Text.Encoding.getUTF8());
-
-	message = responseStream.readToEnd();
-	responseStream.close();
-	responseBody.close();
+	message = readResponseBody(response);
 
 	// The validation runs in the same order as getProduct: status, echoed nonce, presence of a
 	// signature header, then the signature recomputed over the body and nonce parts.
@@ -587,12 +577,7 @@
 
 	HttpWebResponse response = (HttpWebResponse)request.getResponse();
 
-	Stream responseBody = response.getResponseStream();
-	StreamReader responseStream= new StreamReader(responseBody, com.aspose.html.internal.ms.System.Text.Encoding.getUTF8());
-
-	message = responseStream.readToEnd();
-	responseStream.close();
-	responseBody.close();
+	message = readResponseBody(response);
 
 	checkResponse(response, message);
 
@@ -701,18 +686,31 @@
   // verified here.
   HttpWebResponse response = (HttpWebResponse)request.getResponse();
 
-  StreamReader responseStream= new StreamReader(response.getResponseStream(), com.aspose.html.internal.ms.System.Text.Encoding.getUTF8());
-  try
-  {
-  message = responseStream.readToEnd();
-  }
- finally
- {
- if (responseStream != null) responseStream.dispose();
- }
+  message = readResponseBody(response);
 
   checkResponse(response, message);
 
+}
+/**
+ * Reads the whole response body as UTF-8 text. The reader and the response stream are closed
+ * even when the read fails.
+ * 
+ * @param response
+ *            Response whose body is read.
+ */
+private String readResponseBody(HttpWebResponse response)
+{
+	Stream responseBody = response.getResponseStream();
+	StreamReader responseStream = new StreamReader(responseBody, com.aspose.html.internal.ms.System.Text.Encoding.getUTF8());
+	try
+	{
+		return responseStream.readToEnd();
+	}
+	finally
+	{
+		responseStream.close();
+		responseBody.close();
+	}
 }
 /**
  * Sign a message with a signature
